The worker picker throws away its list whenever the screen is recreated for a configuration change such as rotation. The new instance asks the server for the same workers again, shows the progress dialog again, and the user loses their scroll position. If the rotation happens while a load is still running, the old instance's open progress dialog is left behind as its window is destroyed. Please keep an already loaded list, including an empty result, across configuration changes as long as the service id and rate are unchanged. Don't leave dialogs behind when the screen goes away mid-load.

Today the screen has one way to get data. `onCreate` binds the views, reads `serviceId` and `rate` from the intent in `setupViews`, and then always calls `loadWorkers`. That method opens a progress dialog and calls `getWorkers(serviceId, rate)` on the api utils. The answer comes back as an `ArrayList` event on the default EventBus, and `onDataEvent` builds a fresh `AllWorkersAdapter` from it. Nothing outlives the activity instance. A rotation destroys the activity and creates a new one, and the new `onCreate` runs the whole sequence again.

That has three visible costs. First, there is a second network round trip for data the user has already seen. Second, a progress dialog flashes over a screen that was showing a finished list. Third, the list reappears only when the answer arrives, after the first layout pass. By then the RecyclerView's saved layout state has probably already been given up, so the user's scroll position is lost. The fourth cost is less visible. If the rotation lands while a load is still pending, the dialog stored in `progressDialog` is still showing when the old instance is destroyed. Nothing dismisses it there: `onPause` only unregisters from the bus and records `reload`. A dialog showing at destroy time is the classic leaked-window case.

The picker's job is to let the user choose from a list that depends only on the two intent filters. So the natural fix is to hand the loaded list from one instance to the next. AppCompatActivity, through the support FragmentActivity, already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this purpose, and they cover exactly configuration changes. I considered `onSaveInstanceState`, but it would need the worker models to be Parcelable or Serializable. I don't want to rely on that, and I don't want to change a model type from this screen. Process death is therefore not covered. In that case the screen simply loads again as it does today, which is acceptable for a picker.

I also don't want to retain the adapter itself. It is built with `this` as its context and click listener, so keeping it would hold the destroyed activity alive. Only the plain list crosses over, and the new instance builds its own adapter around itself.

The retained object is a small private static class holding the list together with the `serviceId` and `rate` it was loaded for. It is static so that it keeps no reference to the outgoing activity. The filters are stored so the new instance can refuse a list that does not match its own intent. After a rotation they come from the same intent and will match. But the check costs two comparisons and makes the rule explicit: a kept list is reused only for the same service id and rate, and any mismatch falls back to a normal load. I am updating the comment on those two fields to say they now also serve as that key.

To keep the list, the activity needs a field for the last list it showed, `workers`, which stays null until an answer arrives. `onRetainCustomNonConfigurationInstance` returns null while `workers` is null, so a rotation in the middle of a load retains nothing. The new instance then loads on its own, which is the right outcome. The old request's answer may be posted after the old instance unregistered and before the new one registers, and in that case nobody would receive it.

Next, the display logic moves out of `onDataEvent` into a method that both paths share. The event answer and the retained list both go through it. While moving it, I am making it set both views explicitly. A non-empty list makes the RecyclerView visible and hides `emptyContainer`. An empty list does the reverse, exactly as the current else branch does. Today the non-empty branch never touches visibility and relies on the layout's starting state. That is fine for a single answer on a fresh screen, but a shared method that can run on a screen already in the empty state must not depend on it. The method also records the list in `workers`, so an empty result is retained too. On rotation the empty message comes straight back without another request.

`onCreate` changes only at its end. After `setupViews` has read the filters, it asks for a matching retained list. If there is one, it shows it immediately. Otherwise it calls `loadWorkers` as before. Because the adapter is now set synchronously in `onCreate`, before the first layout, the RecyclerView can probably apply the position its layout manager saved, so the scroll position survives too. That depends on the view's own state saving and is worth confirming on a device.

`onDataEvent` keeps its current order and semantics. It dismisses the dialog if it is showing, ignores null, and otherwise shows the list. It simply delegates the showing. Its comment stays accurate about the erased `ArrayList` matching. I am extending it to say that whatever is shown is also what gets kept. `onErrorEvent` is unchanged. After an error `workers` stays null, so a later rotation retries the load, which is an improvement over keeping a blank screen.

For the dialog leak, I am adding an `onDestroy` that dismisses `progressDialog` if it is still showing before calling super. I checked how this interacts with the existing `reload` logic in `onPause` and `onResume`. `reload` is computed per instance and starts false in a new one, and `onResume` only touches `progressDialog` when `reload` is true. The new instance's `progressDialog` is null unless it called `loadWorkers` itself, so there is no path where `onResume` dismisses a null dialog because of this change. The pause and resume cycle without recreation behaves as before.

Here is a concrete case. Service id 3 and rate 4 return six workers, and the user scrolls, then rotates. At present, the second instance opens a dialog, calls `getWorkers(3, 4)` again, and then builds an adapter over the new six items at the top of the list. With the new lines, `onRetainCustomNonConfigurationInstance` hands over the holder (3, 4, six items). The new `onCreate` finds matching filters, builds the adapter at once, and never calls `getWorkers` or opens a dialog. Now take the same filters with an empty answer. Today a rotation refetches and shows the empty message again after the round trip. Afterwards the empty list is retained and the message shows immediately.

Nothing callers depend on moves. The intent extras `serviceId` and `rate` are read as before. `onClick` still returns `id` and `name` with result code 5. The caller that starts this screen for a worker, and the test that answers the picker with a worker name, see the same flow. For a screen that is not recreated, the events it handles and the order of dialog dismissal and list display are the same.

A test should pin down a few cases. After a recreate with a loaded list, no second `getWorkers` call happens and the same number of items is shown. After a recreate with an empty answer, the empty message is visible and the list is gone. A recreate while loading triggers exactly one new load and leaves no open dialog from the old instance. A retained holder whose filters differ from the intent is ignored in favour of a fresh load.

@@ -38,12 +38,19 @@
 
     /**
      * Both come from intent extras and stay 0 when missing; they are the filters sent with every
-     * load, including the repeat in onResume.
+     * load, including the repeat in onResume, and the key a list kept across a configuration
+     * change must match before it is reused.
      */
     private int serviceId = 0;
     private int rate = 0;
 
     private Dialog progressDialog;
+
+    /**
+     * The last list shown, empty or not. It is handed to the next instance on a configuration
+     * change so the workers are not fetched again. Null until a list arrives.
+     */
+    private ArrayList<AllWorkersModel> workers;
 
     void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,6 +85,39 @@
     void loadWorkers()  {
         progressDialog = Utils.showProgressDialog(this);
         Application.getInstance().getApiUtils().getWorkers(serviceId, rate);
+    }
+
+    /**
+     * Shows a list from a load or from the previous instance and remembers it. Both views are set
+     * explicitly so the result does not depend on what the screen showed before.
+     */
+    private void showWorkers(ArrayList<AllWorkersModel> data) {
+        workers = data;
+        if (data.size() > 0)    {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+            workersAdapter = new AllWorkersAdapter(this, data);
+            recyclerView.setAdapter(workersAdapter);
+            workersAdapter.setClickListener(this);
+        } else  {
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list kept by the previous instance when the screen was recreated for a
+     * configuration change and that list was loaded for the same service id and rate, otherwise
+     * null.
+     */
+    private ArrayList<AllWorkersModel> getRetainedWorkers() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState))
+            return null;
+        RetainedState state = (RetainedState) last;
+        if (state.serviceId != serviceId || state.rate != rate)
+            return null;
+        return state.workers;
     }
 
     @Override
@@ -99,36 +139,44 @@
         bindViews();
         setupViews();
         setupListeners();
-        loadWorkers();
+
+        ArrayList<AllWorkersModel> retained = getRetainedWorkers();
+        if (retained != null)
+            showWorkers(retained);
+        else
+            loadWorkers();
     }
 
     /**
      * EventBus matches on the erased class ArrayList, so any ArrayList posted while this activity
      * is registered arrives here. A non-empty list gets a new adapter with this activity as click
      * listener. An empty one hides the list and shows the empty message, and null only closes the
-     * dialog.
+     * dialog. Whatever is shown is also what gets kept for the next instance.
      */
     @Subscribe
     public void onDataEvent(ArrayList<AllWorkersModel> data)    {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        if (data != null)   {
-            if (data.size() > 0)    {
-                workersAdapter = new AllWorkersAdapter(this, data);
-                recyclerView.setAdapter(workersAdapter);
-                workersAdapter.setClickListener(this);
-            } else  {
-                recyclerView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        if (data != null)
+            showWorkers(data);
     }
 
     @Subscribe
     public void onErrorEvent(Integer message) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Hands the shown list to the instance created for a configuration change. Nothing is kept
+     * while a load is still running, so the next instance starts its own load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (workers == null)
+            return null;
+        return new RetainedState(serviceId, rate, workers);
     }
 
     private EventBus bus = EventBus.getDefault();
@@ -156,4 +204,29 @@
             loadWorkers();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on a rotation mid-load, would leak
+        // its window; the next instance opens its own when it loads.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the list it showed and
+     * the filters it was loaded for. Static so it holds no reference to the old activity.
+     */
+    private static class RetainedState {
+        final int serviceId;
+        final int rate;
+        final ArrayList<AllWorkersModel> workers;
+
+        RetainedState(int serviceId, int rate, ArrayList<AllWorkersModel> workers) {
+            this.serviceId = serviceId;
+            this.rate = rate;
+            this.workers = workers;
+        }
+    }
 }
